The onboarding wizard keeps its step in static fields, and a launch without a step reuses whatever an earlier screen left there. In one app process, a second start of the wizard after a completed run opens on the finish screen instead of welcome and asks for nothing. Steps are also plain strings compared in four separate chains, and an unrecognised value shows the welcome texts but then jumps straight to finish. Each screen should own its step: a launch without one starts at welcome, an unknown value acts like welcome everywhere, and the order of steps lives in one place.

Today onCreate reads the "nextStep" extra into the static nextStep, but only when the value is non-empty. It then falls back to an empty string only when nextStep is still null, and copies the result into the static currentStep. Because both fields are static, they outlive the screen that set them. Every screen of the wizard except the finish screen ends by starting a new instance with an explicit step, so inside one run the carry-over does no harm. The trouble is a fresh entry. The storms fragment starts the activity with a bare intent and no extras.

Here is the failing case. A user finishes the wizard once, so the last screen was created with "finish" and nextStep holds "finish". Later, in the same process, the fragment starts the activity again. getExtras() is null, nextStep is not null, and currentStep becomes "finish". The screen shows the completion text. Its button queues "onboarding_complete", marks onboarding complete and closes without asking for any permission. An extra bundle that lacks the key, or carries an empty string, behaves the same way and also keeps the stale value.

The second weakness is the step itself. It is a free-form string, and requestPermissionForStep, advanceToNextStep, the layout choice and the text setup each compare it with equals in their own chain. The chains disagree on unknown values. The text setup shows the welcome screen. requestPermissionForStep falls through to advanceToNextStep, and that method's final else goes straight to finish. So one bad value looks like welcome but behaves like the last screen. The order of the wizard is also spelled out case by case in advanceToNextStep, with separate blocks for the welcome and location steps that differ in only one condition.

I want the step to be a property of the screen. It is read from that screen's own intent, and "no step" means welcome. I will add a small private enum, Step, with the values WELCOME, LOCATION, LOCATION_BACKGROUND, NOTIFICATIONS and FINISH. Each value carries its extra key: "", "location", "location-background", "notifications" and "finish". A static fromKey maps null, empty and unrecognised keys to WELCOME. currentStep becomes an instance field initialised to Step.WELCOME, and the static nextStep goes away. In onCreate the extra, when present, becomes Step.fromKey(extras.getString("nextStep")). Without extras the initializer already gives welcome. The null fallback and the new String copy are no longer needed. The comment that explained the copy goes with them.

I considered keeping the strings and simply clearing the statics when the wizard finishes. That only covers the one path that reaches finish. It would still leave the empty-extra case, a run abandoned halfway, and the mismatch for unknown values. Making the field per instance removes the shared state outright. The wizard never needed it, because goToStep always passes the next step explicitly and the intent survives recreation.

The extra stays a string under the same "nextStep" name with exactly the same values. goToStep now takes a Step and puts step.key, so intents built between screens are unchanged. The fragment's bare intent still compiles and still works; it now reliably gets the welcome screen. goToStep is private, so changing its parameter type touches no other file.

With an ordered enum, advanceToNextStep can state the rule once. The next screen is the first step after the current one, by ordinal, that is still needed, and FINISH is the fallback. A private static isStepNeeded decides per step. LOCATION is needed when neither coarse nor fine location is granted. LOCATION_BACKGROUND is needed when foreground location is granted but background is not. NOTIFICATIONS is needed when notifications are not granted. FINISH is always needed. The three grant flags are still computed exactly as before, including the API 29 and API 33 cut-offs that count older systems as granted.

I checked this rule against each old branch. From welcome with location missing, the old code picks "location", and so does the new one, since LOCATION comes first and is needed. From welcome with location granted and background missing, both pick the background step. From the location step, the old condition was !backLocGranted && locGranted, followed by notifications and then finish. The new loop starts after LOCATION, and isStepNeeded uses the same condition for the background step, so a denial skips it as before. From the background step, both go to notifications if missing and finish otherwise. From notifications, both go to finish.

Two worked examples show the rule. On API 33, from the location step after the user denies location, the old and new code both evaluate the background condition as false. Both go to "notifications" if POST_NOTIFICATIONS is not granted. On API 31, from the welcome screen with fine location already granted and background not, the old first chain picks "location-background". The new loop skips LOCATION as not needed, finds LOCATION_BACKGROUND needed and picks it too.

The other chains switch from equals to identity comparisons on the enum. This covers the four branches in requestPermissionForStep, the layout choice that uses the skip layout above API 29, and the title and text chain. Their bodies stay untouched: the Dexter listeners, the queued item names, the 100 and 500 ms delays, the step numbers and the texts. The welcome branch is still the final else in each place, and unknown values now land there consistently. So an unknown extra no longer advances straight to finish. It advances like welcome, to the first permission still missing. Nothing inside the app produces such a value, so this only aligns behaviour with what the screen already showed.

The comments that describe the old model have to follow. The class header mentions copying into static fields. The field comment describes reuse of the previous step. The onCreate comment says a launch without an extra keeps the static step. The comment in requestPermissionForStep speaks of the "empty welcome step and any unknown value". The onSaveInstanceState comment says the step lives in static fields. Each gets reworded to match the per-screen step. The advancing flag and the skip button keep their current behaviour.

For tests, fromKey is the first target. Each known key should round-trip, and null, "" and an arbitrary word should give WELCOME. isStepNeeded and the advance rule should be pinned with a grid of grant combinations from each starting step, matching the old branch outcomes listed above. An instrumented test should start the wizard, reach the finish screen, then launch the activity again without extras and expect the welcome title. It should also check that an intent whose extras lack "nextStep" shows welcome.

@@ -1,12 +1,13 @@
 /*
  * Runs a permission onboarding wizard in which each screen is a new instance of this activity
- * started with a "nextStep" extra. onCreate copies that extra into the static nextStep and
- * currentStep, chooses a layout and texts for the step, and renders the text as HTML whose link
- * taps go to PrivacyPolicyLinkMovement. The primary button calls requestPermissionForStep, which
- * asks for the step's permissions through Dexter, queues an OnboardingHelper item recording the
- * outcome, and after a short delay calls advanceToNextStep. That method reads the current grants
- * and picks the next step, and goToStep starts that instance and finishes this one. The advancing
- * flag makes each screen act on only its first button press.
+ * started with a "nextStep" extra. onCreate turns that extra into this screen's own Step, with a
+ * missing, empty or unknown value meaning the welcome screen, chooses a layout and texts for the
+ * step, and renders the text as HTML whose link taps go to PrivacyPolicyLinkMovement. The primary
+ * button calls requestPermissionForStep, which asks for the step's permissions through Dexter,
+ * queues an OnboardingHelper item recording the outcome, and after a short delay calls
+ * advanceToNextStep. That method reads the current grants and picks the first later step that is
+ * still needed, and goToStep starts that instance and finishes this one. The advancing flag makes
+ * each screen act on only its first button press.
  */
 package com.evlalor.myhurricanetracker.controllers;
 
@@ -62,11 +63,44 @@
     private Button primaryButton;
     private Button skipButton;
     /**
-     * Static, so the value survives from one instance to the next; onCreate overwrites nextStep
-     * only when the intent carries a non-empty extra, otherwise the previous step is reused.
+     * The step this screen shows, read from its own intent in onCreate; a screen started without
+     * a step always shows the welcome screen, whatever an earlier run of the wizard reached.
      */
-    private static String currentStep;
-    private static String nextStep;
+    private Step currentStep = Step.WELCOME;
+
+    /**
+     * The wizard's screens in the order they are offered. The key is the value carried in the
+     * "nextStep" extra.
+     */
+    private enum Step {
+        WELCOME(""),
+        LOCATION("location"),
+        LOCATION_BACKGROUND("location-background"),
+        NOTIFICATIONS("notifications"),
+        FINISH("finish");
+
+        final String key;
+
+        Step(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Maps an extra value to its step; null, empty and unknown values give the welcome
+         * screen.
+         */
+        static Step fromKey(String key) {
+            if (key != null) {
+                for (Step step : values()) {
+                    if (step.key.equals(key)) {
+                        return step;
+                    }
+                }
+            }
+
+            return WELCOME;
+        }
+    }
 
     /**
      * Non-static inner class, so any subclass must be built with an enclosing
@@ -124,9 +158,9 @@
 
         advancing = true;
 
-        // The empty welcome step and any unknown value fall through to the final else and advance
-        // without asking for anything.
-        if (currentStep.equals("location")) {
+        // The welcome step, which any unknown value also maps to, falls through to the final else
+        // and advances without asking for anything.
+        if (currentStep == Step.LOCATION) {
             ArrayList<String> permissions = new ArrayList<>();
             permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
             permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -172,7 +206,7 @@
                         }
                     })
                     .check();
-        } else if (currentStep.equals("location-background")) {
+        } else if (currentStep == Step.LOCATION_BACKGROUND) {
             ArrayList<String> permissions = new ArrayList<>();
             permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
 
@@ -229,7 +263,7 @@
                         }
                     })
                     .check();
-        } else if (currentStep.equals("notifications")) {
+        } else if (currentStep == Step.NOTIFICATIONS) {
             ArrayList<String> permissions = new ArrayList<>();
             permissions.add(Manifest.permission.POST_NOTIFICATIONS);
 
@@ -271,7 +305,7 @@
                         }
                     })
                     .check();
-        } else if (currentStep.equals("finish")) {
+        } else if (currentStep == Step.FINISH) {
             // The finish step queues the completion item, marks onboarding complete and seen, then
             // closes without starting another step.
             OnboardingHelper.queueItem("onboarding_complete");
@@ -284,14 +318,14 @@
         }
     }
 
-    private void goToStep(String step){
-        // Each step is a new instance of this same activity carrying the step name under
+    private void goToStep(Step step){
+        // Each step is a new instance of this same activity carrying the step's key under
         // "nextStep"; the current one is finished and a slide transition replaces the default
         // animation.
         Intent activityChangeIntent = new Intent(PermissionConsentActivity.this, PermissionConsentActivity.class);
 
         Bundle everything = new Bundle();
-        everything.putString("nextStep", step);
+        everything.putString("nextStep", step.key);
         activityChangeIntent.putExtras(everything);
 
         PermissionConsentActivity.this.startActivity(activityChangeIntent);
@@ -324,39 +358,40 @@
             notificationsGranted = true;
         }
 
-        // From the welcome screen the first missing permission is chosen; for example on API 33
-        // with foreground location granted but background not, the next step is
-        // location-background.
-        if (currentStep.equals("")){
-            if (!locGranted){
-                goToStep("location");
-            } else if (!backLocGranted){
-                goToStep("location-background");
-            } else if (!notificationsGranted) {
-                goToStep("notifications");
-            } else {
-                goToStep("finish");
-            }
-        } else if (currentStep.equals("location")){
-            // The background step is offered only if foreground location was granted; if it was
-            // denied the wizard goes on to notifications, or to finish when those are already
-            // allowed.
-            if (!backLocGranted && locGranted){
-                goToStep("location-background");
-            } else if (!notificationsGranted) {
-                goToStep("notifications");
-            } else {
-                goToStep("finish");
-            }
-        } else if (currentStep.equals("location-background")){
-            if (!notificationsGranted) {
-                goToStep("notifications");
-            } else {
-                goToStep("finish");
-            }
-        } else {
-            // After the notifications step, or any other value, the next step is always finish.
-            goToStep("finish");
+        // The next screen is the first step after this one that is still needed, so from the
+        // welcome screen the first missing permission is chosen; for example on API 33 with
+        // foreground location granted but background not, the next step is location-background.
+        // Finish is always needed, so it is reached at the latest after notifications.
+        Step next = Step.FINISH;
+        Step[] steps = Step.values();
+
+        for (int i = currentStep.ordinal() + 1; i < steps.length; i++) {
+            if (isStepNeeded(steps[i], locGranted, backLocGranted, notificationsGranted)) {
+                next = steps[i];
+                break;
+            }
+        }
+
+        goToStep(next);
+    }
+
+    /**
+     * Whether a step still has something to ask. The background step is offered only if
+     * foreground location was granted; if it was denied the wizard goes on to notifications, or
+     * to finish when those are already allowed.
+     */
+    private static boolean isStepNeeded(Step step, boolean locGranted, boolean backLocGranted, boolean notificationsGranted) {
+        switch (step) {
+            case LOCATION:
+                return !locGranted;
+            case LOCATION_BACKGROUND:
+                return locGranted && !backLocGranted;
+            case NOTIFICATIONS:
+                return !notificationsGranted;
+            case FINISH:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -365,14 +400,10 @@
         super.onCreate(savedInstanceState);
 
         try {
-            // The extra is read before the null fallback below, so a launch without one keeps
-            // whatever static step was left from an earlier instance.
+            // A launch without a step, such as the first one of the wizard, keeps the welcome
+            // screen this field starts with.
             if (getIntent() != null && getIntent().getExtras() != null) {
-                String step = getIntent().getExtras().getString("nextStep");
-
-                if (step != null && step.length() > 0) {
-                    nextStep = step;
-                }
+                currentStep = Step.fromKey(getIntent().getExtras().getString("nextStep"));
             }
         } catch (Exception ex){
             ex.printStackTrace();
@@ -386,18 +417,9 @@
             ex.printStackTrace();
         }
 
-        //no step given yet, start with the welcome screen
-        if (nextStep == null){
-            nextStep = "";
-        }
-
-        // currentStep receives a new String with the same content, and every later branch in this
-        // class compares it with equals.
-        currentStep = new String(nextStep);
-
         // Above API 29 the background step uses a layout with a skip button; on every other path
         // skipButton is not assigned by this method.
-        if (currentStep.equals("location-background") && Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+        if (currentStep == Step.LOCATION_BACKGROUND && Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             setContentView(R.layout.activity_permissions_with_skip);
             skipButton = findViewById(R.id.skip_button);
         } else {
@@ -445,11 +467,11 @@
         }
 
         //set title and text
-        if (currentStep.equals("location")){
+        if (currentStep == Step.LOCATION){
             titleView.setText(R.string.onboarding_location);
             subtitleView.setText(String.format(getString(R.string.step_of), 1, totalSteps));
             textView.setText(R.string.onboarding_location_text_hurricanes_pro);
-        } else if (currentStep.equals("location-background")){
+        } else if (currentStep == Step.LOCATION_BACKGROUND){
             titleView.setText(R.string.onboarding_background_location);
             subtitleView.setText(String.format(getString(R.string.step_of), 2, totalSteps));
 
@@ -464,11 +486,11 @@
             } else {
                 textView.setText(String.format("%s<br /><br />%s", aboveText, getString(R.string.onboarding_background_location_text_app)));
             }
-        } else if (currentStep.equals("notifications")){
+        } else if (currentStep == Step.NOTIFICATIONS){
             titleView.setText(R.string.onboarding_notifications);
             subtitleView.setText(String.format(getString(R.string.step_of), 3, totalSteps));
             textView.setText(R.string.onboarding_notifications_text_hurricanes);
-        } else if (currentStep.equals("finish")){
+        } else if (currentStep == Step.FINISH){
             titleView.setText(R.string.onboarding_complete);
             subtitleView.setText(R.string.app_name);
             textView.setText(R.string.onboarding_complete_text);
@@ -538,8 +560,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Only calls super; the step lives in the static fields and the intent extra rather than
-        // in saved state.
+        // Only calls super; the step is read again from the intent extra when the screen is
+        // recreated, so nothing needs to go into saved state.
         super.onSaveInstanceState(savedInstanceState);
     }
 
